Several countries can share one dialling code, but looking up a country from a dialling code only ever gives the first entry in the resource list. The contact screen needs every country that uses a given code, so the user can choose the right flag.

`getCountryCodeFromDiallingCode` walks `R.array.CountryCodes` and splits each entry into `g[0]` (the dialling code) and `g[1]` (the country ID). It trims both sides before comparing, stops at the first match with `break`, and returns that `g[1]`. The comment above the comparison says the first listed entry wins when several countries share a code. For a shared code, every other country is therefore unreachable. The add-contact screen probably shows the wrong flag for such users and gives no way to offer alternatives.

I am not changing the existing method to return a list. It returns a String, and callers pass it straight into `displayCountryFlag` or keep it as a `countryCode`, so its result has to stay the same. Instead I am adding a separate lookup, `getCountryCodesFromDiallingCode`, which has the same signature style. It uses the same trimmed comparison on `g[0]` but does not break, and it collects every `g[1]` into a `List<String>` in resource order. The first element of that list is always exactly what the single-result method returns today, so the two stay consistent. Like the existing method, the IDs are added untrimmed. This needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

The edge cases follow the existing method. An entry without a comma whose dialling code matches still throws `ArrayIndexOutOfBoundsException` on `g[1]`. A null dialling code still throws on `trim()`. When nothing matches, the new method returns an empty list, where the single method returns "". A test should check three things: a shared code yields every matching ID in array order, the first element equals `getCountryCodeFromDiallingCode`'s result, and an unknown code yields an empty list.

Example: if the array holds "1,US" and later "1,CA", then `getCountryCodeFromDiallingCode(ctx, "1")` gives "US", and the new lookup gives [US, CA]. For " 27 " with a single "27,ZA" entry, both give ZA (the new one as a one-element list). For "999" with no entry, the old method gives "" and the new one gives an empty list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import za.co.melrilor.sos.R;
@@ -73,6 +75,32 @@
     }
 
 
+    /**
+    Retrieves every countryIDCode that uses a given country dialling code, in resource order
+    @param context The context to use
+    @param countryDiallingCode countryDiallingCode shared by one or more countries e.g. 1, 27
+    @return list of countryID codes for the dialling code, empty if none match
+    */
+    public static List<String> getCountryCodesFromDiallingCode(Activity context, String countryDiallingCode){
+
+        List<String> countryIDs = new ArrayList<String>();
+
+        String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
+
+        for (int i = 0; i < rl.length; i++) {
+
+            String[] g = rl[i].split(",");
+
+            if (g[0].trim().equals(countryDiallingCode.trim())) {
+                countryIDs.add(g[1]);
+            }
+        }
+        Logger.d(TAG, "Phone number validation -> getCountryCodesFromDiallingCode -> countryDiallingCode = " + countryDiallingCode + " countryIDs = " + countryIDs);
+
+        return countryIDs;
+    }
+
+
     public static String getCountryNameFromCountryCode(String CountryCode) { //CountryCode = Country Initials e.g TH,UK,ZA,US
 
         // An empty language makes getDisplayCountry depend only on the region. An unknown code
